A wake-up alarm detail holds its weekdays, hour and minute, but it cannot say when the alarm is next due. Each weekday also has its own getter and setter, so an app that works with standard Calendar day numbers must write its own seven-way mapping. We want to read and change a day by its Calendar day number, and to ask for the first alarm time strictly after a given moment. With no day switched on or an unusable hour or minute, there should be no answer. The on/off setting is not considered. Existing methods keep their behaviour.

The class stores an hour, a minute, a window time and weekday flags, and it hands each of them out separately. What a screen or a scheduler usually wants is one fact derived from several of them: the moment the alarm is next due. Nothing here offers that, so any code that needs it has to fetch the pieces and do the date arithmetic itself. That arithmetic has enough small traps that I would rather have it once, next to the data it depends on.

The first obstacle is how weekdays are reached. There is one named method per day, and WCWakeUpAlarmDetail2810 overrides all seven getters from isAlarmNoticeMonday to isAlarmNoticeSunday. A Calendar, on the other hand, reports its day as a number through DAY_OF_WEEK. Moving from one to the other takes a switch with seven cases, and that switch is needed before any search over days can even be written. It is useful to callers too, for example when a settings screen loops over the week.

So I start with isAlarmNotice, which takes a Calendar day number and passes the question to the matching named getter. I could read the packed weekday integer directly instead, since getAlarmWeekObject exists, but the meaning of its bits probably belongs to the device-specific subclass. WCWakeUpAlarmDetail2810 calls getAlarmWeekObject in its own code, which fits that view. Going through the named getters means each subclass's decoding is used automatically, and no bit layout is repeated here.

For a number that is no weekday, isAlarmNotice answers ALARM_NOTICE_OFF, the same constant that the neighbouring getter returns. Throwing would be the stricter choice, but the setters around here signal refusal by return value, and a quiet off matches that tone. Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, so 0 and 8 both land in the default branch.

The setter counterpart, setAlarmNotice, mirrors this. It forwards to the named setter and returns that setter's own result, so a record type that refuses a weekday change still says so. The day setter just above the new method returns false without doing anything, and the new method must not turn that into a claim of success. An unknown day number also returns false, because nothing is changed in that case.

On top of these sits getNextAlarmTime. It takes the moment to search from as a Calendar and returns a new Calendar, or null when there is no answer. I prefer a parameter to reading the current time inside the method, because the caller may want the time zone of the watch and not that of the phone, and because a test can then fix the moment. The argument is cloned for each candidate, so the caller's object keeps its fields.

The search builds one candidate per day, beginning with the day of the argument itself. For each it adds the day offset, puts in the stored hour and minute, and clears seconds and milliseconds. The first candidate that lies strictly after the argument and falls on an enabled day wins. Adding to DAY_OF_MONTH carries over month and year ends, so 31 December needs no special treatment.

The loop bound deserves care. Seven offsets, 0 to 6, look like a full week, but they miss one case: a single enabled day whose time has already passed today. Its next occurrence is the same weekday one week on, at offset 7. The loop therefore runs while offset is less than or equal to DAYS_PER_WEEK, which gives eight candidates. An ordinary less-than here would return null for an alarm that is perfectly valid.

Take an alarm at 07:00 on Monday and Wednesday, and a search from Wednesday 15 May 2024 at 08:00. Today the caller can only get the hour 7, the minute 0 and the separate day flags, and must work out the rest. With the new method, offset 0 gives Wednesday 07:00, which is not after 08:00. Thursday to Sunday are off, and offset 5 gives Monday 20 May at 07:00, which is returned. If only Wednesday is on, the answer is 22 May at 07:00, from offset 7.

The stored time itself can be unusable. setAlarmTimeHour keeps whatever it is given, as its comment says, so an hour of -1 can sit in the object. A lenient Calendar accepts that without complaint and turns it into 23:00 of the day before, which would give a believable but wrong answer. The method therefore checks the hour against 0 to 23 and the minute against 0 to 59 first, and returns null outside them. I extend the comment in setAlarmTimeHour to say so, since the setter remains unchecked.

Leaving the range check to the setter is the other option, but existing callers rely on it to store the value and return true, and changing that would alter behaviour nobody asks to change. Null is also the answer when no day is enabled. A device may perhaps treat an empty week as a one-time alarm, but nothing in these lines says so, and I do not want to invent a rule for it.

Two related settings stay out of the calculation on purpose. The on/off setting is not consulted: the method describes the schedule, so a screen can show it even while the alarm is switched off, and a caller who cares reads getAlarmSetting as well. The window time is also left alone, because its getter states no unit, and subtracting it on a guess could shift the result badly. The Javadoc states the first point, because a caller could easily assume the opposite.

Daylight saving changes are handled by Calendar. An alarm time that falls into a skipped hour is moved forward by a lenient calendar, and the weekday is read from the candidate after its time is set, so the day test refers to the moment that is actually returned. Working in milliseconds with a fixed day length would be shorter, but it would drift by an hour across such a change. That is the main reason I go through a fresh clone and field arithmetic.

Tests should pin down the boundaries with a WCWakeUpAlarmDetail2810 instance: a time later the same day, a time exactly equal to the search moment, which must go on to the next enabled day, the single-day case that needs offset 7, and a year end. They should also check null for an empty week and for an hour of -1 or 24, that the argument is unchanged afterwards, and that each Calendar day number reaches its own named getter and setter, since a swapped pair in a switch is the likeliest slip.

@@ -12,6 +12,8 @@
 import com.epson.gps.wellnesscommunicationSf.data.WCSerialNumber;
 import com.epson.gps.wellnesscommunicationSf.data.wakeupalarm.WCWakeUpAlarmDetailDefine.AlarmSettingDefine;
 
+import java.util.Calendar;
+
 /**
  * 起床アラーム詳細情報
  */
@@ -21,6 +23,12 @@
     private static final boolean LOGE = false;
 
     /**
+     * Largest day offset tried by getNextAlarmTime; at this offset the weekday of the start
+     * moment comes round again.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Starts as UNKNOWN, so a new object carries no on/off state until a setter or a subclass
      * parser assigns OFF or ON.
      */
@@ -169,6 +177,34 @@
     }
 
     /**
+     * 指定した曜日のアラーム鳴動を取得する。
+     *
+     * @param dayOfWeek 曜日(Calendar.SUNDAY～Calendar.SATURDAY)
+     * @return 指定した曜日のアラーム鳴動
+     */
+    public boolean isAlarmNotice(int dayOfWeek) {
+        // Goes through the named getters, so the flag decoding of a subclass is used.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isAlarmNoticeMonday();
+            case Calendar.TUESDAY:
+                return isAlarmNoticeTuesday();
+            case Calendar.WEDNESDAY:
+                return isAlarmNoticeWednesday();
+            case Calendar.THURSDAY:
+                return isAlarmNoticeThursday();
+            case Calendar.FRIDAY:
+                return isAlarmNoticeFriday();
+            case Calendar.SATURDAY:
+                return isAlarmNoticeSaturday();
+            case Calendar.SUNDAY:
+                return isAlarmNoticeSunday();
+            default:
+                return WCWakeUpAlarmDetailDefine.ALARM_NOTICE_OFF;
+        }
+    }
+
+    /**
      * 時間指定の時を取得する。
      *
      * @return 時間指定の時
@@ -193,6 +229,40 @@
      */
     public int getWakeUpWindowTime() {
         return mWakeUpWindowTime;
+    }
+
+    /**
+     * 指定日時より後で、最初にアラームが鳴動する日時を取得する。
+     * アラーム設定(ON/OFF)は考慮しない。
+     *
+     * @param base 基準日時(変更されない)
+     * @return 次の鳴動日時。鳴動する曜日がない場合、または時・分が範囲外の場合はnull
+     */
+    public Calendar getNextAlarmTime(Calendar base) {
+        int hour = getAlarmTimeHour();
+        int minute = getAlarmTimeMinute();
+
+        // A lenient Calendar would turn an out-of-range time into a different, valid one.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        // The last offset is the same weekday one week on, needed when today's time has passed
+        // and no other day is on.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = (Calendar) base.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            if (candidate.after(base) && isAlarmNotice(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -292,6 +362,34 @@
     }
 
     /**
+     * 指定した曜日のアラーム鳴動を設定する。
+     *
+     * @param dayOfWeek 曜日(Calendar.SUNDAY～Calendar.SATURDAY)
+     * @param alarmNotice 指定した曜日のアラーム鳴動
+     * @return 設定を行ったか
+     */
+    public boolean setAlarmNotice(int dayOfWeek, boolean alarmNotice) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return setAlarmNoticeMonday(alarmNotice);
+            case Calendar.TUESDAY:
+                return setAlarmNoticeTuesday(alarmNotice);
+            case Calendar.WEDNESDAY:
+                return setAlarmNoticeWednesday(alarmNotice);
+            case Calendar.THURSDAY:
+                return setAlarmNoticeThursday(alarmNotice);
+            case Calendar.FRIDAY:
+                return setAlarmNoticeFriday(alarmNotice);
+            case Calendar.SATURDAY:
+                return setAlarmNoticeSaturday(alarmNotice);
+            case Calendar.SUNDAY:
+                return setAlarmNoticeSunday(alarmNotice);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 時間指定の時を設定する。
      *
      * @param alarmTimeHour 時間指定の時
@@ -299,7 +397,8 @@
      */
     public boolean setAlarmTimeHour(int alarmTimeHour) {
         // Stores the hour as given, with no range check; the subclass override calls this only
-        // after its own range test has chosen the value.
+        // after its own range test has chosen the value. getNextAlarmTime tests the range itself
+        // and answers null for an hour outside 0 to 23.
         this.mAlarmTimeHour = alarmTimeHour;
         return true;
     }
